When `EffectRunner` is built with an object that does not fit its `kind`, the resulting `ClassCastException` does not say which kind or which argument was wrong. For some kinds it also arrives after part of the side effect has already run. Please make the failure name the kind, the misfitting argument, the type it needs and the classes of all three arguments. It must be raised before the branch changes anything, even where the misfitting argument would not have been reached. It should stay a `ClassCastException`, and correctly built runners must behave as they do today.

`EffectRunner` takes three arguments typed as `Any`, and `kind` decides what each of them has to be. The compiler cannot check that pairing, so the casts inside the branches are the only place where a wrong combination is noticed. The quality of that failure therefore matters more here than in a class with typed parameters.

Today each branch uses a plain `as` cast. When such a cast fails, the exception typically names the actual class and the target class and nothing else. It says neither which `kind` was running nor whether the object came in as `owner`, `secondary` or `tertiary`. Somebody reading a crash log has to work back from the line number to the branch, and then guess how the runner was built.

The second problem is timing. In kind 3, `view.removeOnAttachStateChangeListener` runs before `tertiary` is cast. A wrong `tertiary` therefore leaves the view with one listener detached and the other still registered. The exception looks like a simple type error, but it also hides a half-finished cleanup.

Kind 2 has the same weakness on a larger scale. It sets `owner2.j` to 0 near the start, and it copies `lookaheadEnabled` into the coordinators' `z` before `secondary` is cast to `S_2`. If that cast fails, the code that puts `z` back to false is never reached. The argument could have been rejected before any of this happened.

I want one rule for all branches: cast every argument that the kind needs first, then start working. To do that I add a private helper, `argument`, which takes the argument's name and value and returns the value as the requested type. If the value does not fit, it throws a `ClassCastException` whose message is built in one place, so the branches cannot drift apart in wording.

The exception type stays `ClassCastException` on purpose. The header comment already promises it, and some caller may depend on it, although I consider that unlikely. `require` would read nicely, but it throws `IllegalArgumentException`, which changes the contract for no gain. A richer message on the same type gives the reader everything that is missing.

Another option is to validate in an `init` block, so that a bad runner fails where it is constructed. That would point even closer to the mistake, but it moves the exception from the call to the constructor. It would also need a second `when` over `kind` that repeats every type. Keeping the check at the top of each branch leaves the types beside the code that uses them.

The helper is `inline` with a reified type parameter, because `T::class.java` is needed for the message and the safe cast needs the real type. Two of the requested types are the function type `() -> Any?`. A reified safe cast handles that type as well, and the message then shows the JVM interface `kotlin.jvm.functions.Function0`. The message itself is built in the ordinary function `misfit`, so the text is not copied into every call site.

The message lists the classes of all three arguments, not only the failing one. Swapped arguments are a likely mistake with three `Any` parameters, and they are obvious once the classes stand side by side. I use class names only and never the objects' own `toString`, because these are live UI and navigation objects. Printing them could be noisy, or could fail while the first failure is being reported.

Take kind 4 with a plain `Any()` as `owner`, and with `secondary` and `tertiary` swapped. Today the first cast fails, and the exception typically mentions only `B1.x_2` and `I1.n_2`. With the new code the message reads "EffectRunner of kind 4 needs secondary to be I1.n_2, but it was built with owner = java.lang.Object, secondary = B1.x_2, tertiary = I1.n_2". The swap can be read straight from that text.

Now take kind 3 with a fitting `owner` and `secondary` but the string "x" as `tertiary`. Today the attach-state listener is removed from the view and then the cast throws. With the new code all three casts come before the removal, so the exception names `tertiary` and `java.lang.String` while both listeners are still in place.

One case becomes stricter. In kind 2, `tertiary` is cast only inside blocks that require a non-null `Z`, so a wrong `tertiary` goes unnoticed when `Z` is null. It will now fail every time. I think that is right, because the runner is wrongly built either way, and a failure that depends on the state of `Z` is harder to track down. Arguments that a kind does not use, such as `owner` in kind 4, stay unchecked, since a placeholder there is legitimate.

I leave the casts on values read out of the arguments alone, for example `getValue() as y.j_2` in kind 0. They concern the contents of a correctly supplied object and not how the runner was built. A null there also fails differently from a wrong type, and folding both into the helper would change that. In kind 0 the only shift is that `secondary` and `tertiary` are checked before `getValue()` is called on `owner`. The header comment has to describe the new rule, because it currently speaks only of failing at the first cast.

Tests should pin down the exception type and the message for one wrong argument per kind, including the swapped pair in kind 4. For kind 3, a test should check that the attach-state listener is still registered after a wrong `tertiary` is rejected. For kind 2, it should check that `j` keeps its value when `secondary` or `tertiary` does not fit, and that a wrong `tertiary` is rejected even when `Z` is null. A correctly built runner of each kind should also be invoked once, to show that its result or side effects are the same as before.

@@ -2,8 +2,12 @@
  * Bundles several unrelated zero-argument actions, with kind picking the branch and owner,
  * secondary and tertiary cast to whatever that branch needs. Kinds 0 and 1 compute and return a
  * value. Kinds 2 to 4 run side effects through runPending and return Unit. Any other kind asks the
- * global Koin application for a ReportMapper. Supplying objects that do not fit the kind fails
- * with ClassCastException at the first cast.
+ * global Koin application for a ReportMapper.
+ *
+ * Every branch casts the constructor arguments it needs before it reads or changes anything, so
+ * an object that does not fit the kind fails with ClassCastException and leaves no side effect
+ * half done. The message names the kind, the misfitting argument, the type it needs and the
+ * classes of all three arguments. Arguments that a kind does not use are not checked.
  */
 package app.render
 
@@ -28,22 +32,24 @@
     override fun invoke(): Any? = when (kind) {
         2, 3, 4 -> { runPending(); Unit }
         0 -> {
-            val fibonacciResult = (owner as h1_2).getValue() as y.j_2
-            val program = secondary as app.render.K_2
+            val source = argument<h1_2>("owner", owner)
+            val program = argument<app.render.K_2>("secondary", secondary)
+            val tertiaryArgument = argument<y.c_2>("tertiary", tertiary)
+            val fibonacciResult = source.getValue() as y.j_2
             val loopTime = V_2(
                 program.c.e.getValue() as IntRange,
                 fibonacciResult,
             )
             // Builds a y.q_2 from the program, the value read from owner, the tertiary object, and
             // a V_2 that pairs program.c.e's current IntRange with that same value.
-            y.q_2(program, fibonacciResult, tertiary as y.c_2, loopTime)
+            y.q_2(program, fibonacciResult, tertiaryArgument, loopTime)
         }
         1 -> {
-            val coordinates = owner as A.m_2
+            val coordinates = argument<A.m_2>("owner", owner)
             val request = A.m_2.q0(
                 coordinates,
-                secondary as o0.r_2,
-                tertiary as () -> Any?,
+                argument<o0.r_2>("secondary", secondary),
+                argument<() -> Any?>("tertiary", tertiary),
             )
             if (request == null) {
                 null
@@ -62,17 +68,42 @@
             }
         }
         else -> {
-            val kClass = secondary as Qualifier
-            val unit = tertiary as () -> Any?
+            val kClass = argument<Qualifier>("secondary", secondary)
+            val unit = argument<() -> Any?>("tertiary", tertiary)
             val app = Y8.a_2.b ?: error("KoinApplication has not been started")
             (app.koin as f9.a_2).b.a(unit, ReportMapper::class, kClass)
         }
     }
 
+    /*
+     * Returns value as the type that the current kind needs. name is the constructor argument
+     * that value came from. It is used only in the message of the ClassCastException.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw misfit(name, T::class.java)
+
+    /*
+     * Lists the classes of all three arguments, because swapped arguments are easiest to
+     * recognise side by side. Only class names are used, so no toString of an argument runs
+     * while the failure is being reported.
+     */
+    private fun misfit(name: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "EffectRunner of kind $kind needs $name to be ${expected.name}, " +
+                "but it was built with " +
+                "owner = ${owner.javaClass.name}, " +
+                "secondary = ${secondary.javaClass.name}, " +
+                "tertiary = ${tertiary.javaClass.name}",
+        )
+
     fun runPending() {
         when (kind) {
             2 -> {
-                val owner = owner as app.ui.lambdas.K_2
+                // All three casts come first. A misfit found further down would leave j and the
+                // coordinators' z flags changed with nothing to put them back.
+                val owner = argument<app.ui.lambdas.K_2>("owner", owner)
+                val pass = argument<S_2>("secondary", secondary)
+                val itemSource = argument<app.ui.lambdas.N_2>("tertiary", tertiary)
                 val owner2 = owner.O
                 owner2.j = 0
                 val nodes = owner2.a.u()
@@ -97,14 +128,14 @@
                     // While secondary's X().e() runs, each item's coordinator z mirrors
                     // nodeCoordinator.z. It is set back to false afterwards if owner.k().Z is
                     // still non-null.
-                    val items = (tertiary as app.ui.lambdas.N_2).a.m()
+                    val items = itemSource.a.m()
                     for (item in items) {
                         (item as androidx.compose.ui.node.a_2).O.c.q0()?.z = lookaheadEnabled
                     }
                 }
-                (secondary as S_2).X().e()
+                pass.X().e()
                 if (owner.k().Z != null) {
-                    val items = (tertiary as app.ui.lambdas.N_2).a.m()
+                    val items = itemSource.a.m()
                     for (item in items) {
                         (item as androidx.compose.ui.node.a_2).O.c.q0()?.z = false
                     }
@@ -128,16 +159,19 @@
                 owner.j(q0.e_2.w)
             }
             3 -> {
-                val view: View = owner as r0.a_2
+                val view: View = argument<r0.a_2>("owner", owner)
+                val attachStateListener = argument<m.f_2>("secondary", secondary)
+                val listener =
+                    argument<com.google.firebase.crashlytics.b_2>("tertiary", tertiary)
                 // Detaches both listeners: the attach-state listener directly from the view, and
-                // the tertiary listener from the collection held by p4_2.a(view).
-                view.removeOnAttachStateChangeListener(secondary as m.f_2)
-                val listener = tertiary as com.google.firebase.crashlytics.b_2
+                // the tertiary listener from the collection held by p4_2.a(view). Both are cast
+                // above, so a misfit cannot leave only one of them detached.
+                view.removeOnAttachStateChangeListener(attachStateListener)
                 p4_2.a(view).a.remove(listener)
             }
             else -> {
-                val navigator = secondary as I1.n_2
-                val entry = tertiary as B1.x_2
+                val navigator = argument<I1.n_2>("secondary", secondary)
+                val entry = argument<B1.x_2>("tertiary", tertiary)
                 for (currentEntry in navigator.f.t.getValue() as Iterable<I1.k_2>) {
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v(
